Adding a malformed selection entry can leave the playlist selection broken. If the entry is null, has no id, or maps its id to no ItemMeta, the entry can be stored first and the failure comes only afterwards. Later moves and scans then crash far from the cause. Bad entries should be rejected with a clear message before the selection changes, in both add and remove.

Selection entries are meant to be one-key maps from an id to an ItemMeta. Neither addPlaylist nor removePlaylist checks that shape. In addPlaylist the duplicate scan reads the entry's first key inside the loop. That line runs only when the selection already holds something. With an empty selection, playlists.add(entry) runs at once, and only then does entry.keySet().iterator().next() or the setChecked call fail. Say the selection is empty and an empty map is passed. It is appended, then a NoSuchElementException is thrown with no message, and the empty map stays in the list. Pass {7: null} instead, and it is appended before a NullPointerException from setChecked. The next moveToTop or moveUp then dies on getOrderNum inside the range scan. That is where the damage shows, not where it happened.

The fix I want is to validate the entry before the list is touched, using the entry's own contract. I will add one private helper that takes an entry and returns its id, or throws IllegalArgumentException. The message will say what is wrong: the entry is null, it holds no id, the id is null, or the id has no ItemMeta. Both addPlaylist and removePlaylist will use it, so the two cannot drift apart. I considered checking for exactly one key. I am not doing that, because the code today quietly uses the first key of a larger map, and I do not want to break a caller that may rely on it. Catching the failure after playlists.add and undoing the add would also work, but it is clumsier. The runtime exception would still carry no useful text.

One existing behaviour stays as it is. removePlaylist still returns quietly on a null entry. Its comment promises that, and the fragment probably passes a lookup result that can be null when deselecting. The helper is called only after that early return. For removePlaylist the real gain is the empty map, which today throws an unexplained NoSuchElementException. A present id with a null value gets checked there too, even though it can match a well-formed selected item by id. A stray bad entry fails loudly instead of being silently ignored. addPlaylist with null changes from a NullPointerException to an IllegalArgumentException. Callers that passed valid entries see no difference. The duplicate check, the checked flag and the listener call all behave as before. Both doc comments need a sentence about the rejection.

With the new lines, addPlaylist(empty map) on an empty selection throws IllegalArgumentException("playlist entry holds no id") and getSelected() stays empty. addPlaylist({7: null}) throws "playlist entry 7 has no ItemMeta", and no listener call happens. addPlaylist({7: meta}) marks meta checked and notifies once, as it does today. A test should pin down three things. The selection size is unchanged after each rejected add. removePlaylist(null) still returns without notifying. Adding the same valid id twice still notifies only once.

@@ -97,13 +97,36 @@
 	}
 
 	/**
+	 * Checks that the entry maps an id to an ItemMeta and returns that id; anything else is
+	 * rejected before the selection is touched.
+	 */
+	private static Integer entryKey(Map<Integer, ItemMeta> entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("playlist entry must not be null");
+		}
+		if (entry.isEmpty()) {
+			throw new IllegalArgumentException("playlist entry holds no id");
+		}
+		Integer key = entry.keySet().iterator().next();
+		if (key == null) {
+			throw new IllegalArgumentException("playlist entry has a null id");
+		}
+		if (entry.get(key) == null) {
+			throw new IllegalArgumentException("playlist entry " + key
+					+ " has no ItemMeta");
+		}
+		return key;
+	}
+
+	/**
 	 * An entry whose key is already selected is ignored without a listener call; otherwise it is
-	 * appended, marked checked (1) and the listener is notified.
+	 * appended, marked checked (1) and the listener is notified. A null or malformed entry is
+	 * rejected with IllegalArgumentException and the selection is left unchanged.
 	 */
 	public static void addPlaylist(Map<Integer, ItemMeta> entry) {
+		int entryId = entryKey(entry).intValue();
 		for (Map<Integer, ItemMeta> item : playlists) {
-			if (item.keySet().iterator().next().intValue() == entry.keySet().iterator()
-					.next().intValue()) {
+			if (item.keySet().iterator().next().intValue() == entryId) {
 				return;
 			}
 		}
@@ -129,14 +152,15 @@
 	
 	/**
 	 * Removes the selected entry with the same key, clears its checked flag and notifies; a null
-	 * or unselected entry changes nothing and does not notify. The loop breaks right after remove
+	 * or unselected entry changes nothing and does not notify. A non-null entry without an id or
+	 * ItemMeta is rejected with IllegalArgumentException. The loop breaks right after remove
 	 * so iteration stops once the list has changed.
 	 */
 	public static synchronized void removePlaylist(Map<Integer, ItemMeta> entry) {
 		if (entry == null) {
 			return;
 		}
-		Integer entryId = entry.keySet().iterator().next();
+		Integer entryId = entryKey(entry);
 		Integer position = -1;
 		for (Map<Integer, ItemMeta> item : playlists) {
 			if (item.keySet().iterator().next().intValue() == entryId.intValue()) {
